The dump!, pump!, copy! and raze! tests only ever move one table with one short VARCHAR row. That says nothing about what real databases hold. The gaps are foreign keys between tables, NULLs, quoted and non-ASCII text, semicolons and comment markers inside literals, large CLOBs, views, and sequences that have already been used. It also says nothing about pumping into a file database or reading a large CLOB through de-clob. A copy that silently drops a constraint, truncates a CLOB or resets a sequence would still pass today. The tests should prove that such content survives every path.

Every transfer test starts from the `table` helper, which creates `t (x VARCHAR)` and inserts the single value 'a'. `dumpAndPumpRoundTripPlainAndCompressed` dumps that, pumps it back and compares against `ROWS`, which is `({:x "a"})`. `copyReplacesTarget` does the same through copy! in both arities. `razeDropsAllTables` razes a database that holds only that table. So the only content proven to cross a dump is one short ASCII string in one table with no keys.

SCRIPT and RUNSCRIPT are where the risk actually lies. A dump is SQL text that gets parsed again, so several things could break. A literal containing a semicolon or `--` could be split or cut short by a naive reader. A quote inside text has to be doubled. Non-ASCII text has to survive the file encoding and the gzip stream. A large CLOB is probably written out in pieces rather than as a single literal. Foreign keys and primary keys have to be recreated after the rows. A view depends on the tables before it. A sequence must come back at its current position, not at its START WITH. None of this is exercised now, so a regression in the namespace's dump or pump flags would go unnoticed.

My plan is one shared fixture and one shared checker, used by the existing round-trip test and by a few new tests. The fixture, `rich(db)`, creates a parent table `p (id BIGINT PRIMARY KEY, s VARCHAR, c CLOB)` and a child `k (id BIGINT PRIMARY KEY, pid BIGINT REFERENCES p (id), v VARCHAR)`. It inserts three parents: one with `it''s` and a short clob, one with NULLs in both columns, and one with wide text and `REPEAT('x', 100000)`. It inserts three children whose values are `a;b`, `--not a comment` and a string with an embedded newline; the last child has a NULL `pid`. It creates view `w` as an inner join of the two tables and sequence `q` starting at 100, and draws one value from it. The wide text goes into a constant `WIDE` built from Java unicode escapes. The SQL and the EDN expectations can then both refer to it without depending on the source file's encoding.

I use BIGINT on purpose. The file compares with `assertEquals` on values read as EDN, and EDN reads `1` as a Long. A Clojure map's `equals` compares values with Java `equals`, so an INTEGER column returning Integer would never match. With BIGINT, LENGTH returning a long, and the comparison column returning Boolean, every expected value has the same Java type as the actual one. The file's existing style of `assertEquals(edn(...), query(...))` therefore keeps working, and I need no looser comparison helper.

The checker, `assertRich(db)`, reads back in several queries. The first covers the short rows: `SELECT id, s, CAST(c AS VARCHAR) c FROM p WHERE id < 3 ORDER BY id`. The cast keeps the clob readable after the pooled connection closes, which is the problem `deClobReadsTextInTransaction` works around with a transaction. For this query I expect `({:id 1 :s "it's" :c "short"} {:id 2 :s nil :c nil})`. For the large row I do not compare 100000 characters in a failure message. I select `LENGTH(c) n` and `CAST(c AS VARCHAR) = REPEAT('x', 100000) xs` and expect `({:s WIDE :n 100000 :xs true})`. Then come `k` ordered by id and the view ordered by id. The view should hold only children 10 and 11, because child 12's NULL `pid` falls out of the inner join.

Constraints cannot be seen in rows, so the checker inserts a child pointing at parent 99 and a second parent with id 1. It expects each insert to throw an SQLException. These calls go through `IFn.invoke`, which declares no checked exceptions, so Java will not accept a `catch (SQLException e)`. I therefore catch Exception and assert the type. `fail(broken)` raises an AssertionError, which that catch does not swallow, so a missing key still fails the test. Last, the checker draws `NEXT VALUE FOR q`. The source drew 100 and a correct script starts the sequence at the next value, so the target must give 101. A dump that restored the declared start would give 100, and that is exactly the regression I want to catch.

The checker consumes a sequence value, so I only call it on targets and never on a source that is dumped again. The fixture's own NEXT VALUE runs before any dump. A second dump of the same source sees the same position, because SCRIPT does not advance sequences. That is probably true of H2 in general and matters here because the round-trip test dumps one source twice.

In `dumpAndPumpRoundTripPlainAndCompressed` I add `rich(source)` right after `table(source)`. After the existing ROWS assertion in the loop I call `assertRich(target)`. The gzip first-byte check and the per-pass targets stay as they are, and the fixture tables `p`, `k`, `w` and `q` do not collide with `t`. For a rich source and the uncompressed pass, today's test only checks `({:x "a"})` on `t`. With the change it also requires the p rows, the length 100000, the three k rows, the two view rows, both constraint violations and sequence value 101. The compressed pass must satisfy the same checks.

I leave `copyReplacesTarget` untouched. Its assertion concatenates the TABLES listing with the rows of `t` and expects exactly `({:table_name "T"} {:x "a"})`. Adding rich content to that source would mean rewriting a check the test depends on to show that raze! ran. Instead, a new `copyCarriesRichContent` fills its own source and copies it into two fresh in-memory targets. One goes through the four-arity copy! with an uncompressed file under the temporary folder, the other through the three-arity gzip variant. Both targets go through `assertRich`.

So far every pumped target except the file database of `copyReplacesTarget` is in memory, and that file database receives only the single row of `t`. A new `pumpFillsFileDatabase` dumps rich content compressed and registers a `local!` pool. It pumps into that pool, runs `assertRich`, and checks that `rich.mv.db` exists in the temporary folder. That follows the same evidence of reaching the disk that `namedPoolsServeJdbcUntilRemoved` uses for `db.mv.db`.

de-clob is only tried on two-character values. A new `deClobReadsLargeText` runs `rich` on a fresh database. Inside `db-transaction*` it de-clobs the row `SELECT c FROM p WHERE id = 3` and expects a String of length 100000 made entirely of `x`. I check that last part with `replace("x", "").isEmpty()` so that no regex runs over the whole string. If de-clob read only a buffer's worth, the length check would fail.

`razeDropsAllTables` only razes one unrelated table. I add `rich(db)` before the raze. The expectation stays the empty TABLES listing, and in H2's information schema that listing probably includes the view as well. A raze that stumbled over the foreign key from `k` to `p`, or left the view behind, now fails. I do not assert anything about sequences there, since I cannot be sure raze! is meant to drop them.

The header comment says expected values are read as EDN. I extend it to say that the transfer tests also share a richer fixture and that its checker uses up a sequence value. The next reader should not call it twice on one database.

Memory pool names have to be unique, because every test shares the pools atom. The new names are "richsource", "richplain", "richpacked", "richdumped" and "richclob", plus the `:richfile` local pool, and none of them clash with existing ones. No public var or existing expected value changes. Of the existing tests, only the round-trip one and the raze one get harder to pass: the first through its added checks, the second because its input is richer.

@@ -2,6 +2,8 @@
  * Tests each public var of szew.h2 through clojure.java.jdbc against in-memory, file and TCP H2
  * databases. The namespace is loaded once in the static block, and every test shares its pools
  * atom, so each test registers its pools under a name of its own. Expected values are read as EDN.
+ * The transfer tests also share a richer fixture, rich, whose checker assertRich draws a sequence
+ * value and so runs once per database.
  */
 package szew;
 
@@ -50,6 +52,51 @@
      */
     static final Object ROWS = edn("({:x \"a\"})");
 
+    /**
+     * Non-ASCII text written with escapes, so the SQL and the EDN expectations do not depend on the
+     * encoding of this source file.
+     */
+    static final String WIDE = "za\u017c\u00f3\u0142\u0107 \u0434\u0430 \u2603";
+
+    /**
+     * Fills db with what one VARCHAR row cannot show: a parent and a child table joined by a
+     * foreign key, NULLs, quoted and non-ASCII text, literals holding a semicolon, a comment marker
+     * and a line break, a CLOB of 100000 characters, a view over both tables and a sequence that
+     * has been used once. BIGINT keeps every number a Long, as EDN reads it.
+     */
+    static void rich(Object db) {
+        sql(db, "CREATE TABLE p (id BIGINT PRIMARY KEY, s VARCHAR, c CLOB)");
+        sql(db, "CREATE TABLE k (id BIGINT PRIMARY KEY, pid BIGINT REFERENCES p (id), v VARCHAR)");
+        sql(db, "INSERT INTO p VALUES (1, 'it''s', 'short'), (2, NULL, NULL), (3, '" + WIDE + "', REPEAT('x', 100000))");
+        sql(db, "INSERT INTO k VALUES (10, 1, 'a;b'), (11, 3, '--not a comment'), (12, NULL, 'line\nbreak')");
+        sql(db, "CREATE VIEW w AS SELECT k.id, p.s FROM k JOIN p ON k.pid = p.id");
+        sql(db, "CREATE SEQUENCE q START WITH 100");
+        query(db, "SELECT NEXT VALUE FOR q n");
+    }
+
+    /**
+     * Checks that db holds what rich put into its source: every row and value, the view, both keys
+     * and the sequence position. It draws a value from the sequence, so call it once per database.
+     */
+    static void assertRich(Object db) {
+        assertEquals(edn("({:id 1 :s \"it's\" :c \"short\"} {:id 2 :s nil :c nil})"), query(db, "SELECT id, s, CAST(c AS VARCHAR) c FROM p WHERE id < 3 ORDER BY id"));
+        assertEquals(edn("({:s \"" + WIDE + "\" :n 100000 :xs true})"), query(db, "SELECT s, LENGTH(c) n, CAST(c AS VARCHAR) = REPEAT('x', 100000) xs FROM p WHERE id = 3"));
+        assertEquals(edn("({:id 10 :pid 1 :v \"a;b\"} {:id 11 :pid 3 :v \"--not a comment\"} {:id 12 :pid nil :v \"line\\nbreak\"})"), query(db, "SELECT * FROM k ORDER BY id"));
+        // Child 12 has no parent, so the inner join of the view leaves it out.
+        assertEquals(edn("({:id 10 :s \"it's\"} {:id 11 :s \"" + WIDE + "\"})"), query(db, "SELECT * FROM w ORDER BY id"));
+        // The foreign key and the primary key must both have been recreated.
+        for (String broken : new String[] {"INSERT INTO k VALUES (13, 99, 'x')", "INSERT INTO p VALUES (1, 'again', NULL)"}) {
+            try {
+                sql(db, broken);
+                fail(broken);
+            } catch (Exception e) {
+                assertTrue(broken, e instanceof SQLException);
+            }
+        }
+        // The source drew 100, so the sequence must go on from there rather than start over.
+        assertEquals(edn("({:n 101})"), query(db, "SELECT NEXT VALUE FOR q n"));
+    }
+
     @Test public void loadsNamespaceWithDocumentedVars() {
         assertEquals(edn("{:author \"Marek Nowicki\" :doc \"H2 database helper functions.\"}"), Namespace.find(Symbol.intern("szew.h2")).meta());
         assertTrue(((IPersistentSet) Clojure.var("clojure.core", "loaded-libs").invoke()).contains(Symbol.intern("szew.h2")));
@@ -145,6 +192,21 @@
         });
     }
 
+    @Test public void deClobReadsLargeText() {
+        Object db = memory("richclob");
+        rich(db);
+        Clojure.var("clojure.java.jdbc", "db-transaction*").invoke(db, new AFunction() {
+            public Object invoke(Object t) {
+                Object row = h2("de-clob").invoke(RT.first(query(t, "SELECT c FROM p WHERE id = 3")));
+                // The whole Clob must be read, not only its first buffer.
+                String c = (String) RT.get(row, kw("c"));
+                assertEquals(100000, c.length());
+                assertTrue(c.replace("x", "").isEmpty());
+                return null;
+            }
+        });
+    }
+
     /**
      * Static so the static table function can reach it; it holds each result of columnlist?.
      */
@@ -186,6 +248,8 @@
     @Test public void dumpAndPumpRoundTripPlainAndCompressed() throws Exception {
         Object source = memory("dumped");
         table(source);
+        // Dumping does not move the sequence, so both passes carry the same position.
+        rich(source);
         for (boolean gzip : new boolean[] {false, true}) {
             File file = new File(tmp.getRoot(), gzip + ".sql");
             h2("dump!").invoke(source, file.getPath(), gzip);
@@ -196,7 +260,21 @@
             Object target = memory("pumped" + gzip);
             h2("pump!").invoke(target, file.getPath(), gzip);
             assertEquals(ROWS, query(target, "SELECT x FROM t"));
-        }
+            assertRich(target);
+        }
+    }
+
+    @Test public void pumpFillsFileDatabase() {
+        Object source = memory("richdumped");
+        rich(source);
+        String file = tmp.getRoot() + "/rich.sql.gz";
+        h2("dump!").invoke(source, file, true);
+        h2("local!").invoke(tmp.getRoot() + "/rich", kw("richfile"));
+        Object target = h2("conn!").invoke(kw("richfile"));
+        h2("pump!").invoke(target, file, true);
+        assertRich(target);
+        // rich.mv.db is the file H2 writes for path rich, so the pumped content went to disk.
+        assertTrue(new File(tmp.getRoot(), "rich.mv.db").exists());
     }
 
     static final String TABLES = "SELECT TABLE_NAME FROM INFORMATION_SCHEMA.TABLES WHERE TABLE_SCHEMA = 'PUBLIC'";
@@ -204,6 +282,8 @@
     @Test public void razeDropsAllTables() {
         Object db = memory("razed");
         table(db);
+        // The foreign key from k to p and the view over both must not stop raze!.
+        rich(db);
         h2("raze!").invoke(db);
         assertEquals(edn("()"), query(db, TABLES));
     }
@@ -228,4 +308,16 @@
         assertEquals(ROWS, query(copy, "SELECT x FROM t"));
         assertEquals(before, temp.list((dir, name) -> name.startsWith("szew-h2-")).length);
     }
+
+    @Test public void copyCarriesRichContent() {
+        Object source = memory("richsource");
+        rich(source);
+        // Four-arity copy! through a plain file, then three-arity copy! through a gzip temp file.
+        Object plain = memory("richplain");
+        h2("copy!").invoke(source, plain, tmp.getRoot() + "/rich.sql", false);
+        assertRich(plain);
+        Object packed = memory("richpacked");
+        h2("copy!").invoke(source, packed, true);
+        assertRich(packed);
+    }
 }
